The ad filter in the plan-version WebView runs on every resource the page requests, and on current Android versions it does the same work twice for every request it lets through. Each image, script and stylesheet that is neither on the version page URL nor on the ad block list goes through the ad block lookup two times before it loads. Pages with many resources pay this cost on the WebView's request threads. Each request should be checked once. Blocked ad URLs should still get the same empty response, and every other request should still load normally.

The WebViewClient in this screen overrides both forms of shouldInterceptRequest: the old one that takes a String URL and the newer one that takes a WebResourceRequest. Both run the same rule. If the URL contains versionBean.getUrl(), the request falls through to super. Otherwise CommonUtils.isAdBlockUrl is asked, and a match returns new WebResourceResponse(null, null, null). Anything that is not blocked also falls through to super. The comment on the request overload says WebView calls it from API 21 on and calls the String overload on older versions, as if the two never run for the same request.

That assumption is wrong once super comes into play. In the platform's WebViewClient, the request overload is implemented by calling shouldInterceptRequest(view, request.getUrl().toString()). That call dispatches virtually, so it lands in this class's own String override. On API 21 and later, every request the request overload lets through is therefore checked a second time. The contains test runs again, and for URLs outside the version page isAdBlockUrl runs again. Only then does the String override's own super call return null. Blocked requests return early and are checked once. Allowed requests, which are the large majority on a normal page, are checked twice.

Take a stylesheet URL that does not contain the version URL and is not on the block list. Today the request overload runs contains (false) and isAdBlockUrl (false), then calls super. That reaches the String override, which runs contains (false) and isAdBlockUrl (false) again and returns null. That is two list lookups for a result of null. After the change, one contains and one isAdBlockUrl give the same null. A subresource whose URL contains the version URL costs two contains checks today and one afterwards. A URL on the block list costs one lookup in both cases and still gets a WebResourceResponse with null MIME type, encoding and data.

The fix is to move the rule into one private method on PlanWebViewClient, interceptAdUrl. It returns either the empty response or null, and both overloads return its result directly. Returning null is exactly what the base String overload returns, so the String path behaves the same on old devices. For the request path, null is what the base implementation would have produced after the redundant second pass, because the second pass repeats a check whose answer is already known to be "not blocked". Nothing about which requests load or get blocked changes.

I considered keeping the request overload's super call and dropping only the String override's logic. That would make older devices lose the filter, because they call the String overload directly. I also considered caching isAdBlockUrl results per URL. Removing the duplicate call is the real fix, and a cache would add a map shared across the WebView's request threads for a smaller gain. The shared method keeps both entry points honest without any new state.

Along the same lines, the version URL is read once into a final field, versionUrl, when the client is constructed. It is no longer fetched from the bean on every request. The client is created in initViews after versionBean has been set from the intent, and versionBean.getUrl() is already used there to load the page, so the value is available at that point and does not change afterwards. If the bean had no URL, contains would fail on the request path as it does today. That case is not made worse.

The comments have to follow the code. The old remark that both overloads "apply the same rule" independently, and the remark about API levels, would now be misleading. The new comments say which overload the platform calls, why super is not used on the request path, and that the shared method decides for both. The Chinese note about the ad block list moves with the check it describes.

A test should pin three things on an API 21+ WebView. For a URL outside the version page and not on the list, isAdBlockUrl is invoked exactly once and the result is null. For a listed URL, the result has a null MIME type and null data. For a URL containing the version URL, isAdBlockUrl is never invoked. Calling the String overload directly should give the same three outcomes.

@@ -335,6 +335,25 @@
         }
     }
     class PlanWebViewClient extends WebViewClient {
+        // Read once when the client is built in initViews; every intercepted request compares
+        // against it.
+        private final String versionUrl = versionBean.getUrl();
+
+        /**
+         * Decides one request for both shouldInterceptRequest overloads: URLs that contain the
+         * version page URL pass, any other URL matched by the ad block list gets a response with
+         * null MIME type, encoding and data, and null lets the WebView load the rest as usual.
+         */
+        private WebResourceResponse interceptAdUrl(String url) {
+            if (url.contains(versionUrl)) {
+                return null;
+            }
+            //判断url是否包含在广告屏蔽列表中，如果包含则return new WebResourceResponse(null, null, null); 屏蔽url
+            if (CommonUtils.isAdBlockUrl(IntelligentPlanversionActivity.this, url)) {
+                return new WebResourceResponse(null, null, null);
+            }
+            return null;
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps every link inside the
@@ -351,33 +370,16 @@
         }
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // URLs that contain the version page URL pass through unchecked; any other URL matched
-            // by the ad block list gets a response with null MIME type, encoding and data, so
-            // nothing loads for it.
-            if (url.contains(versionBean.getUrl())) {
-                return super.shouldInterceptRequest(view, url);
-            } else {
-                //判断url是否包含在广告屏蔽列表中，如果包含则return new WebResourceResponse(null, null, null); 屏蔽url
-                if (CommonUtils.isAdBlockUrl(IntelligentPlanversionActivity.this, url)) {
-                    return new WebResourceResponse(null, null, null);
-                }
-            }
-            return super.shouldInterceptRequest(view, url);
+            // WebView calls this overload directly before API 21. Null is what the base class
+            // returns here, so an allowed URL loads as before.
+            return interceptAdUrl(url);
         }
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // This overload receives a request object and checks its full URL, as the one above.
-            String url = request.getUrl().toString();
-            // WebView calls this request overload from API 21 onward and the String overload on
-            // older versions, so both apply the same rule.
-            if (url.contains(versionBean.getUrl())) {
-                return super.shouldInterceptRequest(view, request);
-            } else {
-                if (CommonUtils.isAdBlockUrl(IntelligentPlanversionActivity.this, url)) {
-                    return new WebResourceResponse(null, null, null);
-                }
-            }
-            return super.shouldInterceptRequest(view, request);
+            // From API 21 on WebView calls this overload. Its base implementation forwards to the
+            // String overload above, so falling back to super would check every allowed request a
+            // second time; the shared decision is returned directly instead.
+            return interceptAdUrl(request.getUrl().toString());
         }
     }
 }
